When looking up the issuer of a CRL, a trusted certificate is passed over if either key identifier extension cannot be parsed, even when its subject name matches the CRL issuer. An unreadable key identifier should leave the name to decide, so usable issuers are still found. Readable, differing identifiers must still rule a candidate out.

For each trusted certificate, the CRL lookup reads the candidate's subject key identifier and the CRL's authority key identifier. If both extensions are present, it parses them and returns the candidate when the identifiers are equal. The name comparison sits in the else branch, so it runs only when one extension is absent. A parse failure lands in the catch, which continues to the next candidate. That treats "cannot tell" the same as "does not match". A CRL with a malformed authority key identifier is the worst case: parsing fails for every candidate that carries a subject key identifier, so the right issuer is skipped along with the rest.

Presence of the extensions is the wrong test for whether the name should be used. What matters is whether the identifiers have actually been compared. I keep a flag per candidate that starts out true and becomes false only after both values are parsed and found unequal. The name check then depends on that flag. Simply dropping the continue would not help, because the name check would still hang off the else. Running the name check after every failed match would go too far, since it would let a candidate with a different, readable key identifier in by name.

Take a CRL whose authority key identifier bytes are garbage and a candidate with a valid subject key identifier and the matching subject. Today the constructor throws and the candidate is dropped before its name is looked at; afterwards the flag is still true and the names are compared. With readable identifiers 01 02 and 01 03, the name is skipped both before and after. Equal identifiers still return the candidate at once.

One side effect is that the subject name is now parsed for candidates that used to be skipped, so a broken name there probably surfaces as an exception. Tests should cover a malformed extension on each side in turn with a matching name, the same with a different name, and two readable but unequal identifiers with a matching name, which must still not match.

@@ -63,9 +63,11 @@
 
 				// skiak validation
 				byte[] skiak = c.getExtensionValue("2.5.29.14");
-				// When both the CRL's AKI and the candidate's SKI exist, only key identifiers
-				// decide: equal ones return the candidate at once, while unequal ones or a parse
-				// failure skip it without trying the name.
+				// When both the CRL's AKI and the candidate's SKI exist and parse, only key
+				// identifiers decide: equal ones return the candidate at once, while unequal ones
+				// skip it without trying the name. If either is absent or fails to parse, the name
+				// decides.
+				boolean compareName = true;
 				byte[] akiak = crl.getExtensionValue("2.5.29.35");
 				if ((akiak != null) && (skiak != null)) {
 					try {
@@ -74,10 +76,15 @@
 						if (Arrays.equals(subjid.getKID(), keyid.getKID())) {
 							return c;
 						}
+						// both identifiers were readable and differ
+						compareName = false;
 					} catch (Exception e) {
-						continue;
+						// An unreadable identifier says nothing about the candidate, so
+						// compareName stays true.
 					}
-				} else {
+				}
+
+				if (compareName) {
 					// 1. compare name
 					p = (Principal) ReflectiveCallDispatcher4.dispatch(c, ReflectiveCallDispatcher4.subjectDN, new Object[0]);
 					Name p1 = new Name((String) ReflectiveCallDispatcher4.dispatch(p, ReflectiveCallDispatcher4.principalName, new Object[0]));
